When the user has no playlists yet, the playlist picker dialog shows only its title and the two buttons, with nothing between them. The scrolling area is left blank, and nothing says that the list is empty or what to do next. This is exactly what a new user sees first.

The dialog should show a clear empty state in that space. It should say that there are no lists, give a short hint, and let the user start adding a list from there as well as from the button row. The PIN dialog and the normal list display must not change.

Variant 0 opens a scrolling column and then a keyed group around the playlist loop, `composer.Z(-1737838216)` … `composer.p(false)`. It then closes the column with `composer.p(true)` before building the button row. Inside the loop, each `ListaIptv` from `viewModel.playlists.getValue()` becomes one clickable row. The existing comment says so directly: an empty list adds no rows, but the title, the column and the button row are still emitted.

So with zero playlists the column node exists and has no children. The user sees the "mis_listas" title, a gap of zero height and the add/close buttons. Nothing explains the state. For someone opening the dialog for the first time, that reads more like a failed load than an invitation to add a list.

I want the empty case to render a placeholder card inside the scrolling column, right where the rows would be. It should say that there are no lists, give a hint line, and show a "＋ anadir_lista" line in the accent colour. The card as a whole is clickable and runs the same add action as the button below. The bottom add button stays where it is, so the known path keeps working and the card is just a more visible entry point.

To decide the empty case, I count the rows the loop actually emits, with a `rowCount` local incremented right after `iterator.next()`. I considered reading `viewModel.playlists.getValue()` a second time and testing it for emptiness, but I prefer the count. The value is only cast to `Iterable`, so there is no `isEmpty` to lean on without assuming a collection type. A second read could also in principle return a different snapshot from the one the loop iterated, and then the placeholder and the rows could disagree in the same pass. The counter ties the decision to exactly what was composed.

The placeholder is built with the same container sequence the file uses everywhere. It calls `c0`, then `k` with the factory when `composer.S` is true or `m0` otherwise, and then sets the policy, local map, key hash and materialized modifier in that order. It closes the node with `composer.p(true)`. The column policy reuses `e1.c_2.s` with a spacing of 6 rather than the outer column's 8, so the three lines sit a little tighter. The modifier mirrors the row styling: full width via `androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)`, clipped to 14-unit corners, the surface colour as background, then the click handler and the `cornerRadius, 12` padding through `androidx.compose.foundation.layout.a_2.l`. The card then looks like an inactive playlist row, which fits the list it stands in for.

Group structure matters here. The placeholder sits between the loop group's `composer.p(false)` and the column's `composer.p(true)`. I wrap it in its own keyed group, and the non-empty branch opens an empty group with a neighbouring key. Both branches then end with one shared `composer.p(false)`. This is the same pattern the file already uses for the active marker and the PIN error line. Slot positions for everything after it, including the button row's `onAdd` and `onClose` slots, stay stable whether the list is empty or not.

The card's click lambda follows the slot convention from the header comment. It is read with `composer.O()` and replaced through `composer.j0` only when `composer.f(onDismiss) | composer.h(viewModel)` returns true or the slot still holds the `empty` marker. It is an `ActionCallback(onDismiss, viewModel, 7)`, the same construction as the add button, but it lives in its own slot inside the placeholder group. Sharing one slot between two call sites would break the positional slot table. `onDismiss` is already assigned before the loop's exit check, so it holds the field value when the placeholder reads it after the loop. I extend that comment to say the placeholder relies on this too.

For the text calls I reuse call shapes that already exist in the file, so the default masks stay correct. The "sin_listas" headline uses the same argument layout as the PIN error line: colour, `a.a_2.i0(15)` size and `s2.a0_2.n` weight, with masks 1597440, 0 and 262058. The hint and the add line use the marker's layout, with only text and colour given and default mask 262138. Because their texts are not static literals, I pass 0 instead of 6 as the changed mask. A zero changed mask only tells the callee to compare everything, so it is always safe.

The two new strings are "sin_listas" and "sin_listas_ayuda". They go through `LocalizedStrings.translate` like every other label, so the translation tables need matching entries. The add line reuses the existing "anadir_lista" key with the same "\uff0b " prefix the button builds through `b.b_2.A`, so it reads identically.

Here is the empty case today. The iterator has no elements, so `rowCount` stays 0 and the loop group is empty. Today the column closes at once and the user sees the title directly above the buttons. With the new lines, `rowCount == 0` takes the first branch. It opens group -1737512040 and emits one card with three text lines. Tapping any part of the card runs `ActionCallback(onDismiss, viewModel, 7)`, exactly what the "＋ anadir_lista" button does.

Now a user with two playlists, one of them active. Two rows are emitted as before, with the same backgrounds, marker and remove controls, and `rowCount` ends at 2. The else branch opens group -1737511986, emits nothing and closes it. What the user sees is unchanged from today. The only internal difference is one extra empty group in the slot table.

Edge cases: if the list goes from empty to non-empty while the dialog is open, for example after an add that keeps the dialog up, recomposition switches the group key. The placeholder's node and its click slot are then dropped cleanly instead of being reused for a row. The reverse happens when the last removable list is removed through the `StateAction(19, playlist, dialogState)` path. A list made only of "nexura" entries still counts as non-empty, which is right because those rows are shown, just without a remove control.

Variant 1, the PIN prompt, is untouched. Its title, `MetricCard`, error line and accept/cancel row keep their exact order and slots. The constructors and fields stay the same, so both call sites in `AccountScreenKt` compile and behave as before. The header comment and the class-level comment get a sentence each about the empty state, and the loop comment no longer claims that an empty list leaves the column bare.

A test should pin down three things. First, an empty `playlists` value renders the "sin_listas" text, and clicking the card invokes the same callback the add button does. Second, a non-empty value renders no placeholder and the same rows as before. Third, switching between empty and non-empty across recompositions keeps the button row's callbacks working, which confirms that the group keys keep the slot table aligned.

@@ -4,7 +4,9 @@
  * runs. Otherwise each container is opened with the same node sequence and paired with a later
  * composer.p(true). Click lambdas are kept in composer slots: each is read with composer.O() and
  * replaced through composer.j0 only when an input check returns true or the slot still holds the
- * s0.n_2.a marker.
+ * s0.n_2.a marker. When the playlist dialog has no playlists to list, a clickable placeholder card
+ * takes the place of the rows inside the scrolling column and runs the same add action as the
+ * add button.
  */
 package app.player.ui2;
 
@@ -32,7 +34,8 @@
 
 import s0.j1_2;
 
-// Variant 0: playlist picker dialog body; variant 1: PIN prompt dialog body.
+// Variant 0: playlist picker dialog body, with an empty state when there are no playlists;
+// variant 1: PIN prompt dialog body.
 public final class ChannelPanelContent implements a9.e_2 {
     /**
      * Set to 0 by the constructor taking (viewModel, onDismiss, dialogState) and to 1 by the one
@@ -114,20 +117,24 @@
                         composer.Z(-1737838216);
                         PlayerViewModel viewModel = this.viewModel;
                         // The playlist list is read from the view model on each pass. An empty
-                        // list adds no rows, but the title, the column and the button row are
-                        // still emitted.
+                        // list adds no rows; the placeholder card after the loop fills the column
+                        // instead, and the title and the button row are still emitted.
                         Iterator iterator = ((Iterable) viewModel.playlists.getValue()).iterator();
+                        // Counts the rows actually emitted by this pass, so the empty state is
+                        // decided from the same snapshot the loop iterated.
+                        int rowCount = 0;
                         a9.a_2 onDismiss;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
                             // onDismiss is assigned before the exit check so it already holds the
-                            // field value when the loop ends. The add and close buttons below use
-                            // it even when there are no playlists.
+                            // field value when the loop ends. The placeholder card and the add and
+                            // close buttons below use it even when there are no playlists.
                             onDismiss = this.onDismiss;
                             if (!hasNext) {
                                 break;
                             }
                             ListaIptv playlist = (ListaIptv) iterator.next();
+                            rowCount++;
                             String playlistId = playlist.listId;
                             ListaIptv active = (ListaIptv) viewModel.activePlaylist.getValue();
                             // isActive compares this playlist's listId with the active playlist's
@@ -240,6 +247,59 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // With no rows the column would stay empty between the title and the
+                        // buttons. A placeholder card styled like an inactive row fills it, and
+                        // tapping it runs the same add action as the add button. Both branches
+                        // open a group with adjacent keys, and the composer.p(false) after them
+                        // closes whichever one ran, so the button row's slots stay aligned.
+                        if (rowCount == 0) {
+                            composer.Z(-1737512040);
+                            e1.q_2 emptyWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                            float emptyRadius = 14;
+                            e1.q_2 emptyClip = ma.d_2.m(emptyWidth, b0.f_2.b(emptyRadius));
+                            e1.q_2 emptyBackground = androidx.compose.foundation.a_2.b(emptyClip, AppTheme.colors().surface, l1.g0_2.a);
+                            // The card keeps its own slot for the add action. It is rebuilt on
+                            // the same checks as the add button's lambda.
+                            boolean emptyChanged = composer.f(onDismiss) | composer.h(viewModel);
+                            Object onEmptyClick = composer.O();
+                            if (emptyChanged || onEmptyClick == empty) {
+                                onEmptyClick = new ActionCallback(onDismiss, viewModel, 7);
+                                composer.j0(onEmptyClick);
+                            }
+                            e1.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(emptyBackground,
+                                    null, (a9.a_2) onEmptyClick, 15), emptyRadius, 12);
+                            v.q_2 emptyPolicy = v.p_2.a(v.i_2.g(6), e1.c_2.s, composer, 6);
+                            int emptyKey = Long.hashCode(composer.T);
+                            j1_2 emptyLocalMap = composer.l();
+                            e1.q_2 emptyMaterialized = e1.a_2.c(emptyModifier, composer);
+                            d2.k_2.b_3.getClass();
+                            d2.c0_2 emptyFactory = d2.j_2.b;
+                            composer.c0();
+                            if (composer.S) {
+                                composer.k(emptyFactory);
+                            } else {
+                                composer.m0();
+                            }
+                            s0.b_2.x(d2.j_2.e, emptyPolicy, composer);
+                            s0.b_2.x(d2.j_2.d, emptyLocalMap, composer);
+                            d2.i_2 emptySetKeyHash = d2.j_2.f;
+                            if (composer.S || !b9.k_2.b(composer.O(), emptyKey)) {
+                                b.b_2.u(emptyKey, composer, emptyKey, emptySetKeyHash);
+                            }
+                            s0.b_2.x(d2.j_2.c, emptyMaterialized, composer);
+                            s1_2.b(LocalizedStrings.translate("sin_listas"), null, AppTheme.colors().text, a.a_2.i0(15), null, s2.a0_2.n, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                            s1_2.b(LocalizedStrings.translate("sin_listas_ayuda"), null, AppTheme.colors().text, 0L, null, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            // Uses the add button's label so the card reads as the same action.
+                            s1_2.b(b.b_2.A("\uff0b ", LocalizedStrings.translate("anadir_lista")), null, AppTheme.colors().accent, 0L, null, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            // Closes the placeholder card node.
+                            composer.p(true);
+                        } else {
+                            composer.Z(-1737511986);
+                        }
+                        composer.p(false);
                         // Closes the scrolling column, so the button row that follows sits outside
                         // the scroll area.
                         composer.p(true);
@@ -267,7 +327,8 @@
                         // 1.0F, so the two buttons get different values from v.l0_2.a.
                         e1.q_2 addModifier = v.l0_2.a(1.4F);
                         // The add action captures onDismiss and viewModel, and is rebuilt when
-                        // either check returns true.
+                        // either check returns true. The placeholder card builds the same action
+                        // in a slot of its own, so this slot is read the same way in both cases.
                         boolean addChanged = composer.f(onDismiss) | composer.h(viewModel);
                         Object onAdd = composer.O();
                         if (addChanged || onAdd == empty) {
